The pager's host has no way to ask which list item a given pager position shows, or which position shows a given item. Both answers depend on the locale position mapping the adapter applies internally, so any host that wants to open a specific story or read the current page's item would have to repeat that mapping itself. Both lookups are wanted on the adapter, consistent with the pages it builds.

Today the adapter keeps the metadata list private. It maps every pager position through `LocaleUtils.getLocaleAdapterPosition(activity, this, position)` before indexing the list, in both `getPageTitle` and `getItem`. That mapping is the only thing tying a pager position to a list entry. The host is `GenericItemPager`, which builds the adapter from its own `items` list and keeps it in a `pagerAdapter` field. It only knows list indexes, not pager positions. If it indexes its own list with the pager's current position, it gets the wrong item whenever the mapping is not the identity. That is probably the case for right-to-left locales. The same problem hits anyone who wants to set the pager to a particular story.

I want two package-private lookups on the adapter. The first returns the metadata at a pager position, run through the same mapping that `getItem` uses. The second returns the pager position whose page shows an item with a given id. For the reverse lookup I could try to invert the mapping. But I only know the mapping's signature, not whether it is its own inverse, so I would be guessing. Instead I walk the pager positions from 0 to `getCount() - 1`, map each one through the forward lookup, and compare ids. This gives an answer that agrees with `getItem` by construction, whatever the mapping does. The lists in a pager are short, so a linear scan costs nothing that matters.

I am deliberately not routing `getPageTitle` or `getItem` through the new accessor. The accessor returns null for a null list or an out-of-range position. If `getItem` used it, an out-of-range request would turn today's index exception into a null pointer on `metadata.getFormat()`. If `getPageTitle` used it, an out-of-range title lookup would turn today's index exception into a null pointer on `getName()`. I want neither change. Both existing methods stay exactly as they are. The file's header comment describes what the adapter offers, so it gains a sentence about the lookups.

Edge cases: a null id and an id that matches nothing both give -1, following `List.indexOf`. A null list gives a count of zero, so the scan never runs and the answer is -1. The id comparison uses `itemId.equals(metadata.getId())`, so an item whose own id is null never matches and never throws. The accessor checks bounds before mapping, so negative or too-large positions give null.

Take a list of three items with ids "a", "b" and "c". Under an identity mapping, `getPositionForItemId("c")` gives 2 and `getMetadataAt(2)` gives the "c" item. If the mapping reverses positions, position 0 maps to index 2, so the same call gives 0, and `getMetadataAt(0)` gives "c". Either way, `getItem` at that position builds the "c" page. An unknown id "z" gives -1. Tests should pin down two things. For every position, `getMetadataAt` must agree with the item `getItem` builds. And `getPositionForItemId` must round-trip with `getMetadataAt` for each id.

@@ -2,7 +2,8 @@
  * Supplies one pager page per item of a metadata list, hosted inside a fragment: photo gallery
  * items get a picture grid page and all other items get an article page. Each pager position is
  * first mapped through LocaleUtils.getLocaleAdapterPosition before the list is indexed, and pages
- * being torn down are flagged as having lived in a pager.
+ * being torn down are flagged as having lived in a pager. The host can also ask which item a pager
+ * position shows, or which pager position shows a given item, using the same mapping.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -78,4 +79,34 @@
         }
         return ArticleFragment.newInstance(metadata.getId(), false);
     }
+
+    /**
+     * Returns the metadata shown at the given pager position, or null when there is no list or the
+     * position is out of range. The position is mapped in the same way as in getItem.
+     */
+    ItemContentMetadata getMetadataAt(int position) {
+        if(metadataList == null || position < 0 || position >= metadataList.size()) {
+            return null;
+        }
+        position = LocaleUtils.getLocaleAdapterPosition(activity, this, position);
+        return metadataList.get(position);
+    }
+
+    /**
+     * Returns the pager position whose page shows the item with the given id, or -1 when no page
+     * does.
+     */
+    int getPositionForItemId(String itemId) {
+        if(itemId == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for(int position = 0; position < count; position++) {
+            final ItemContentMetadata metadata = getMetadataAt(position);
+            if(metadata != null && itemId.equals(metadata.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
